A trip's pickup or dropoff location can come back from the GraphQL API with only one coordinate filled in. Today the converted trip holder still gets a location object in that case, with the other coordinate null. Code that reads the holder cannot rely on a non-null location being one it can place on a map or measure from.

A location missing latitude or longitude should count as absent, the same as when the response has no location at all. This should apply to pickup and dropoff, and to all four kinds of trip response.

Every overload of populateWithData converts the generated nested location type into a TripLocation using the same pattern. If the response's dropoffLocation() or pickupLocation() is null, the holder field stays null. Otherwise a new TripLocation is created and lat and lng are copied into it as they come. There is no check on the two coordinates. A response whose location object exists but carries only a latitude therefore produces a TripLocation whose lng is null.

The comments in the get-trip overload promise that a null check on the holder tells whether the response carried the data. That is reasonable for addresses. The address comment itself warns that a present TripAddress does not guarantee a non-null street or zip, and a partial address is still useful, since an address without an apartment number is the normal case. A location is different. One coordinate on its own describes no point. Code that receives the holder through appSync_onTrip probably unboxes lat and lng, or hands them to a map or distance calculation, once it has checked that the TripLocation is non-null. A half-filled location there means either a NullPointerException far from the cause or a point with a made-up coordinate.

The coordinates are most likely nullable. The numeric scalar fields of the holder are boxed Double and Integer values copied directly from the accessors, for example airportFee from trip.airportFee(). That suggests the generated accessors return boxed values for optional GraphQL fields, and lat and lng are probably generated the same way. If either accessor turns out to return a primitive double, the new rule still compiles through autoboxing and simply never triggers for that coordinate, so nothing breaks.

The fix I want is narrow. A location counts as present only when the response has the location object and both lat and lng are non-null. Otherwise the holder field stays null, exactly as for a missing location object. Addresses keep their current behaviour, because the partial-address case is documented and legitimate.

This rule is needed in eight places: pickup and dropoff in each of the four overloads. Writing the extra null checks inline eight times would make each location block longer and give eight chances to get the rule slightly wrong. The update-trip overload's comment already warns that any change to one overload has to be repeated in the other three. So I put the rule in one private static helper that takes the two coordinates and returns either a filled TripLocation or null.

The helper takes the coordinates rather than the nested location object because each response type has its own generated nested class. A helper taking one of them would only serve one overload. Passing lat() and lng() as two @Nullable Double arguments works for all four, and it keeps the conversion's knowledge of TripLocation in one spot.

The outer null check on the location object stays in each overload. The helper cannot be called without first reading lat() and lng() from a non-null object, so each block keeps its existing if on trip.dropoffLocation() or trip.pickupLocation(). The else branch becomes a single assignment from the helper instead of the three-line rebuild. This keeps the overloads line-for-line parallel, which their comments rely on when comparing them.

The helper is private and sits next to the private constructor. It creates the TripLocation the same way the overloads do now, with a no-argument new followed by field assignment, so nothing about TripLocation has to change. Its result is annotated @Nullable like every location field it feeds. The helper is not public, no field is renamed, and the populateWithData signatures are unchanged. The calls in AppSyncManager and the callback in CloudTripTest compile as before.

Two examples show the difference. First, a get-trip response whose dropoffLocation has lat 40.75 and lng -73.99. Today this gives a TripLocation with those two values. After the change the helper sees both non-null and returns a TripLocation with the same values, so the result is identical. Second, a response whose dropoffLocation has lat 40.75 and lng null. Today the holder gets a TripLocation with lat 40.75 and lng null. After the change dropoffLocation is null, the same as for a response with no dropoff location. The pickup side behaves the same way, independently of the dropoff side. A valid pickup location with a broken dropoff location gives a filled pickupLocation and a null dropoffLocation.

Several edge cases are worth checking. A location whose lat and lng are both null currently becomes an all-null TripLocation and will now become null, which is the clearest gain. A coordinate of 0.0 is a valid number, and I do not treat it as missing. Guessing that zero means unset would be a policy the response does not state, and the equator and the prime meridian are real places. The null-response paths of the payment and meter-state overloads return before any location code runs, so they still produce an all-null holder. The get-trip and update-trip overloads still call accessors on their argument without a guard. That is separate from this problem, and I leave it alone.

Several comments become false or incomplete and need updating. The get-trip dropoff comment gives an example of which locations end up set or null. It needs to say that a location missing a coordinate also yields null. The update-trip comment says lat and lng are copied into a new TripLocation whenever the location is present. The payment overload's comment calls it the same null-or-rebuild rule. The pickup comments in all four overloads say a TripLocation is built whenever the response has one. Each of these gets a short qualification about both coordinates. The general remark in the meter-state overload about repeating the null-or-rebuild pattern is still accurate at that level of detail, so I leave it.

A caller will notice one change. A trip holder can now have a null pickupLocation or dropoffLocation even though the server sent a location object, namely when that object lacked lat or lng. Code that already handles a null location will treat this case the same way, which is the intent. Code that compared a half-filled TripLocation's single coordinate would have to look at the raw response instead, but that reading was probably never meaningful.

A test should cover each overload with a location object that has lat set and lng null, and assert that the corresponding holder field is null. It should also check the mirror case with lat null and lng set, and the case with both coordinates null. A companion case should confirm that a location with both coordinates present still comes through with the same lat and lng values. One case with a valid pickup and a broken dropoff in the same response would confirm that the two sides are judged independently. Because the rule lives in one helper, a case on the get-trip overload covers most of the logic. The per-overload cases mainly confirm that every call site was switched to the helper.

@@ -29,6 +29,20 @@
      * populateWithData overloads.
      */
     private MeterTripsTable () {}
+
+    /**
+     * Builds a TripLocation only when both coordinates are present. A location that lacks lat or
+     * lng describes no point, so it is treated the same as an absent location and yields null.
+     */
+    @Nullable
+    private static TripLocation toTripLocation(@Nullable Double lat, @Nullable Double lng) {
+        if (lat == null || lng == null)
+            return null;
+        TripLocation location = new TripLocation();
+        location.lat = lat;
+        location.lng = lng;
+        return location;
+    }
 
     /**
      * The argument is not checked for null, so a null trip throws NullPointerException at the
@@ -69,16 +83,14 @@
             t.dropoffAddress.zip = trip.dropoffAddress().zip();
         }
 
-        // The location follows the same rule as the address. For example, a response with a pickup
-        // location but no dropoff location yields pickupLocation set with its lat and lng, and
-        // dropoffLocation null.
+        // The location follows the same rule as the address, and a location missing either
+        // coordinate also counts as absent. For example, a response with a pickup location but no
+        // dropoff location yields pickupLocation set with its lat and lng, and dropoffLocation
+        // null; a dropoff location with lat set but lng null also yields dropoffLocation null.
         if(trip.dropoffLocation() == null)
             t.dropoffLocation = null;
-        else {
-            t.dropoffLocation = new TripLocation();
-            t.dropoffLocation.lat = trip.dropoffLocation().lat();
-            t.dropoffLocation.lng = trip.dropoffLocation().lng();
-        }
+        else
+            t.dropoffLocation = toTripLocation(trip.dropoffLocation().lat(), trip.dropoffLocation().lng());
         
         // The error and errorCode strings are copied as received. Nothing here interprets them or
         // turns them into an exception.
@@ -114,15 +126,12 @@
             t.pickupAddress.zip = trip.pickupAddress().zip();
         }
 
-        // The pickup location gets a new TripLocation only when the response has one. Otherwise
-        // the field stays null.
+        // The pickup location gets a new TripLocation only when the response has one with both
+        // coordinates. Otherwise the field stays null.
         if(trip.pickupLocation() == null)
             t.pickupLocation = null;
-        else {
-            t.pickupLocation = new TripLocation();
-            t.pickupLocation.lat = trip.pickupLocation().lat();
-            t.pickupLocation.lng = trip.pickupLocation().lng();
-        }
+        else
+            t.pickupLocation = toTripLocation(trip.pickupLocation().lat(), trip.pickupLocation().lng());
         
         // The pim payment fields, including the transaction date as a plain string, are copied
         // unparsed.
@@ -193,15 +202,12 @@
             t.dropoffAddress.zip = trip.dropoffAddress().zip();
         }
 
-        // The dropoff location stays null when absent. Otherwise lat and lng are copied into a new
-        // TripLocation.
+        // The dropoff location stays null when absent or when either coordinate is missing.
+        // Otherwise lat and lng are copied into a new TripLocation.
         if(trip.dropoffLocation() == null)
             t.dropoffLocation = null;
-        else {
-            t.dropoffLocation = new TripLocation();
-            t.dropoffLocation.lat = trip.dropoffLocation().lat();
-            t.dropoffLocation.lng = trip.dropoffLocation().lng();
-        }
+        else
+            t.dropoffLocation = toTripLocation(trip.dropoffLocation().lat(), trip.dropoffLocation().lng());
 
         // The error, meter, owed-price and payment fields are copied in the same order as in the
         // get-trip overload.
@@ -232,14 +238,12 @@
             t.pickupAddress.zip = trip.pickupAddress().zip();
         }
 
-        // The pickup location gets a new TripLocation only when the response includes one.
+        // The pickup location gets a new TripLocation only when the response includes one with
+        // both lat and lng.
         if(trip.pickupLocation() == null)
             t.pickupLocation = null;
-        else {
-            t.pickupLocation = new TripLocation();
-            t.pickupLocation.lat = trip.pickupLocation().lat();
-            t.pickupLocation.lng = trip.pickupLocation().lng();
-        }
+        else
+            t.pickupLocation = toTripLocation(trip.pickupLocation().lat(), trip.pickupLocation().lng());
 
         // The remaining pim, tip, trip, upfront-price, vehicle and voucher fields complete the
         // copy.
@@ -310,14 +314,12 @@
             t.dropoffAddress.zip = trip.dropoffAddress().zip();
         }
 
-        // The dropoff location follows the same null-or-rebuild rule.
+        // The dropoff location follows the same null-or-rebuild rule, and a missing coordinate
+        // also leaves it null.
         if(trip.dropoffLocation() == null)
             t.dropoffLocation = null;
-        else {
-            t.dropoffLocation = new TripLocation();
-            t.dropoffLocation.lat = trip.dropoffLocation().lat();
-            t.dropoffLocation.lng = trip.dropoffLocation().lng();
-        }
+        else
+            t.dropoffLocation = toTripLocation(trip.dropoffLocation().lat(), trip.dropoffLocation().lng());
 
         // The scalar copies match the other overloads one for one.
         t.error = trip.error();
@@ -347,14 +349,11 @@
             t.pickupAddress.zip = trip.pickupAddress().zip();
         }
 
-        // The pickup location is rebuilt only when present.
+        // The pickup location is rebuilt only when present with both coordinates.
         if(trip.pickupLocation() == null)
             t.pickupLocation = null;
-        else {
-            t.pickupLocation = new TripLocation();
-            t.pickupLocation.lat = trip.pickupLocation().lat();
-            t.pickupLocation.lng = trip.pickupLocation().lng();
-        }
+        else
+            t.pickupLocation = toTripLocation(trip.pickupLocation().lat(), trip.pickupLocation().lng());
 
         // The pim fields hold the payment outcome returned by this mutation and are copied without
         // checks.
@@ -424,11 +423,8 @@
 
         if(trip.dropoffLocation() == null)
             t.dropoffLocation = null;
-        else {
-            t.dropoffLocation = new TripLocation();
-            t.dropoffLocation.lat = trip.dropoffLocation().lat();
-            t.dropoffLocation.lng = trip.dropoffLocation().lng();
-        }
+        else
+            t.dropoffLocation = toTripLocation(trip.dropoffLocation().lat(), trip.dropoffLocation().lng());
 
         // meterState is copied along with the other meter fields. Nothing here compares it with
         // the previous state.
@@ -459,14 +455,11 @@
             t.pickupAddress.zip = trip.pickupAddress().zip();
         }
 
-        // The pickup location is rebuilt only when present.
+        // The pickup location is rebuilt only when present with both coordinates.
         if(trip.pickupLocation() == null)
             t.pickupLocation = null;
-        else {
-            t.pickupLocation = new TripLocation();
-            t.pickupLocation.lat = trip.pickupLocation().lat();
-            t.pickupLocation.lng = trip.pickupLocation().lng();
-        }
+        else
+            t.pickupLocation = toTripLocation(trip.pickupLocation().lat(), trip.pickupLocation().lng());
 
         // The rest of the fields are copied in declaration order, ending with voucherNbr.
         t.pimNoReceipt = trip.pimNoReceipt();
